The barcode button for the top bar cannot be adapted to where it sits. It always has a white background and offers no way to change its colours or to show it as unavailable, so a screen that cannot scan yet has to hide it or leave it tappable. Its bars are also white on that white background, so only the red laser line shows.

Callers should be able to set the button's colours and disable it, with a clearly faded glyph and no laser while disabled. With no colours chosen, the bars must stand out from the background. Existing calls must keep compiling, and the standalone icon must look as it does now by default.

The button takes only `onClick` and `modifier`. It fixes the surface colour to `Color.White` and calls `BarcodeIcon()` with no arguments, so the glyph falls back on its own defaults. One of those defaults is `barColor: Color = Color.White`. White bars on a white surface cannot be seen, and all that remains of the barcode is the laser in `0xFFEF4444`. The icon's default makes sense for a glyph placed straight on a dark bar, but not inside this button.

The second gap is state. A clickable `Surface` in Material 3 accepts an `enabled` argument, but the button never passes one and has no parameter for it. A caller whose scanner is not ready can only leave the button out or make its `onClick` do nothing. In the second case the button still looks and behaves like a live control, ripple included, and accessibility services still announce it as actionable.

I want both gaps closed through parameters on the button, with defaults so that `TopBarBarcodeButton(onClick = ...)` still compiles. The new ones go after `modifier`, which keeps positional calls valid as well. Changing the icon's white default instead would be the shorter way to get visible bars, but it would alter every direct use of `BarcodeIcon` on a dark background. The mismatch arises in the button, so the button is where I settle it.

For the bar colour I could simply default to a dark shade. That repairs the white surface, but a caller who then passes only a dark container gets the same invisible bars in reverse. So the default follows from the container: dark bars when its luminance is above 0.2, white bars otherwise. The threshold is not the midpoint because luminance is linear and contrast is a ratio. Against a container of luminance 0.2, white gives about 1.05 / 0.25, or 4.2 to 1, and `0xFF111827`, whose luminance is roughly 0.009, gives about the same. That is the crossover for this pair, so each side of it gets the better of the two. A caller with a palette of its own can still pass `barColor` outright.

The disabled look belongs in the icon, since that is where bars and laser are drawn and where a caller using the glyph alone would want it too. `BarcodeIcon` therefore gets its own `enabled`, last in its list and true by default. Fading the whole glyph from the button with an alpha modifier would be possible, but a faint laser would remain, and the laser is the part that suggests active scanning. I prefer to fade the bars and skip the laser entirely. The opacity is 0.38, the usual Material value for disabled content.

The fade has to multiply the colour's own alpha and not replace it. If a caller passes bars at half opacity, setting alpha to 0.38 barely changes them, and bars at 0.2 would even become stronger when disabled. Multiplying gives 0.19 for the half-opaque case, so a disabled glyph is always fainter than the enabled one, unless the bars are fully transparent to begin with.

Two examples show the difference. Calling the button with only `onClick` now draws bars of `0xFFFFFFFF` on a surface of `0xFFFFFFFF`. Under the new lines the container is still white, its luminance is 1.0, and the bars come out as `0xFF111827` with the same red laser over them. With `containerColor = Color.Black`, which cannot be requested today, the luminance is 0 and the bars are white. Adding `enabled = false` to the first call gives the dark bars at 0.38 alpha, no laser, and a surface that ignores taps.

The laser colour has a similar limit, so it becomes a parameter of the button too. On a red container the default line would vanish, and I leave that choice to the caller instead of deriving a second colour. Both functions now need the same default red, so it moves into one private value and the icon's default keeps its value. A translucent container is the case the derived bar colour cannot judge, because `luminance()` ignores alpha and knows nothing of what lies behind. `Color.Transparent` counts as dark and yields white bars. That suits a dark top bar, but on a light one the caller has to name the bar colour, and I say so in the comment on the button.

For the icon used directly, nothing moves unless `enabled` is false: the bar colour passes through untouched, and the laser condition reduces to `showLaser`. The button's size, shape and shadow stay fixed, since neither need touches them.

A test should pin the default button's bars as dark on white, white bars on a black container, and an explicit `barColor` winning over the derived one. It should also check that a disabled button does not invoke `onClick` and is reported as not enabled. For the icon, a captured image can confirm that the disabled state has no red pixels even with `showLaser` true, and that half-opaque bars become fainter, not stronger.

@@ -1,7 +1,8 @@
 /*
  * Draws a scalable barcode glyph on a Canvas, with an optional horizontal laser line, and wraps it
  * in a small rounded clickable surface for a top bar. All geometry is given as fractions of the
- * canvas size, so the icon keeps its proportions at any size.
+ * canvas size, so the icon keeps its proportions at any size. Both can be shown as disabled, and
+ * the button picks bars that contrast with its container unless it is given a bar colour.
  */
 package com.evbebex.vendedor.ui.components
 
@@ -17,15 +18,41 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
+private val DefaultLaserColor = Color(0xFFEF4444)
+private val DarkBarColor = Color(0xFF111827)
+
+// Container luminance at which dark and white bars contrast about equally well.
+private const val BarContrastLuminance = 0.2f
+
+// Opacity of the bars while disabled, the usual Material value for disabled content.
+private const val DisabledAlpha = 0.38f
+
+// Dark bars on a light container, white bars on a dark one.
+private fun barColorOn(containerColor: Color): Color =
+    if (containerColor.luminance() > BarContrastLuminance) DarkBarColor else Color.White
+
+/**
+ * Barcode glyph. When [enabled] is false the bars are faded and the laser is left out, whatever
+ * [showLaser] says.
+ */
 @Composable
 fun BarcodeIcon(
     modifier: Modifier = Modifier.size(24.dp),
     barColor: Color = Color.White,
-    laserColor: Color = Color(0xFFEF4444),
-    showLaser: Boolean = true
+    laserColor: Color = DefaultLaserColor,
+    showLaser: Boolean = true,
+    enabled: Boolean = true
 ) {
+    // Scales the colour's own alpha, so translucent bars get fainter too.
+    val visibleBarColor = if (enabled) {
+        barColor
+    } else {
+        barColor.copy(alpha = barColor.alpha * DisabledAlpha)
+    }
+
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -50,14 +77,15 @@
 
         bars.forEach { (startPct, widthPct) ->
             drawRect(
-                color = barColor,
+                color = visibleBarColor,
                 topLeft = Offset(x = w * startPct, y = barTop),
                 size = Size(width = w * widthPct, height = barHeight)
             )
         }
 
-        // The laser is drawn after the bars, so it sits on top of them.
-        if (showLaser) {
+        // The laser is drawn after the bars, so it sits on top of them. It suggests active
+        // scanning, so a disabled icon goes without it.
+        if (showLaser && enabled) {
             val y = h * 0.5f
             drawLine(
                 color = laserColor,
@@ -70,10 +98,18 @@
     }
 }
 
+/**
+ * Barcode button for a top bar. By default [barColor] is chosen to contrast with [containerColor];
+ * the choice ignores alpha, so pass [barColor] as well when the container is translucent.
+ */
 @Composable
 fun TopBarBarcodeButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    containerColor: Color = Color.White,
+    barColor: Color = barColorOn(containerColor),
+    laserColor: Color = DefaultLaserColor
 ) {
     val shape = RoundedCornerShape(8.dp)
     Surface(
@@ -81,11 +117,16 @@
         modifier = modifier
             .height(36.dp)
             .width(42.dp),
+        enabled = enabled,
         shape = shape,
-        color = Color.White,
+        color = containerColor,
         shadowElevation = 1.dp
     ) {
         // Uses the icon's default 24dp size inside the 42×36dp surface.
-        BarcodeIcon()
+        BarcodeIcon(
+            barColor = barColor,
+            laserColor = laserColor,
+            enabled = enabled
+        )
     }
 }
